The expense card works out its "bills" remainder row from whatever total it last saw when the per-name list arrives. If the list comes before the total, the row is computed against a stale or zero total: a negative remainder row appears, slices go missing, and a later total updates only the headline amount. The legend and pie chart should always match the latest total, whichever of the two values the view model delivers first. A new date range must not redraw the previous range's rows, and no remainder row may ever be counted twice.

The card is fed by three observers registered in onViewCreated: one for the date range, one for the total, and one for the name-amount list. The total handler stores the value in the expenseTotal field and writes the headline text. The list handler copies the incoming list, starts from expenseTotal and subtracts each amount. A non-zero result becomes an extra R.string.bills row, and a slice too when it is positive. Only the list handler ever draws the legend and the chart.

That makes the drawing depend on arrival order. Take a total of 1000 and entries of 300 and 500. If the list arrives first, while expenseTotal is still 0, the remainder is 0 − 800 = −800. The legend gets a bills row of −800 and the chart gets slices of 300 and 500 only. When the total of 1000 arrives a moment later, onExpenseTotalChanged updates the text but not the legend or chart, so the card keeps showing −800 next to a headline of 1000. The file's own header says the result "depends on the latest total emitted before the list", so the gap is known and simply never closed.

The fix is to make a change of total redraw the breakdown. For that the fragment has to keep the last list it was given, so a new field latestNameAmounts holds it exactly as emitted, null included. onNameAmountsChanged shrinks to storing the list, marking that a list has arrived, and drawing. The drawing body moves into renderExpenseBreakdown, which both handlers call. It still hides the list placeholder, clears and refills the adapter's backing list in place, and sets up the chart exactly as before.

I also pull the remainder arithmetic out into buildLegendRows, and the slice filtering into buildPieEntries. The arithmetic is unchanged. The new rows are a copy of the emitted list, and the remainder starts from the given total and subtracts each amount in the same order. The row is appended only when the remainder is not zero. Slices are made for every row with an amount above zero, walking the rows in order, so the listed entries come first and a positive remainder comes last. That is the same sequence the old loop and the separate remainder check produced. The lone-zero-row override and the chart configuration keep reading pieChartData and originalList as they did.

The copy matters more now than before. The kept list is drawn again whenever the total changes. If the bills row were appended to the kept list itself, the second drawing would subtract the previous remainder and add a second bills row. Because buildLegendRows always works on a fresh copy, latestNameAmounts stays as emitted, and every redraw counts it from scratch. A test should pin this down: deliver a list, then two different totals, and check there is exactly one bills row with the last remainder.

The total handler now needs the current view's placeholder, backing list and adapter. It gets them as extra parameters from the observer lambda, in the same way the list handler already receives them. The locals are declared before the observers, so the comment saying all three observers close over the local loaders, adapter and list stays true.

The handler redraws only when two things hold: the total really changed, and a list for the current range has arrived. Before assigning, it compares the new value against expenseTotal. An unchanged total leaves the remainder the same, and redrawing would only replay animateXY for nothing. The redraw happens before the existing refreshDashboard call. If that call synchronously pushes a new list, the list handler overwrites latestNameAmounts and draws last, so the newest data still wins.

The arrival flag is nameAmountsReceived. Without it, a total arriving before any list would call renderExpenseBreakdown, and that would hide the legend placeholder and show an empty list or the previous view's data.

The flag is cleared in two places. The first is onViewCreated, because the fields live on the fragment and outlast its views. The second is showExpenseLoaders, on every new date range. Clearing it there prevents a bad case: after a range change, the new total arrives first and redraws the old range's rows against it, while also dismissing the placeholder the range change just showed. With the flag cleared, the new total only updates its text, and the list placeholder stays until the range's list arrives. That list is then drawn against the total already stored. showExpenseLoaders has to stop being static so it can touch the field. It is private, and it is only called from the date-range lambda.

Here is the second example under the new lines. The card shows 1000 with 300 and 500, and the range changes. Both placeholders show and the flag is cleared. A total of 400 arrives: the text becomes 400, but nothing is redrawn and the list placeholder stays. Then a list of [100] arrives and is drawn with a row of 100, a bills row of 300, and slices of 100 and 300. If instead the list [100] arrived first, it would be drawn against 1000, giving a bills row of 900. The total of 400 would then redraw it to 300. Under the present lines that card would be stuck at 900.

On a recreated view, LiveData replays the stored values in registration order: range, then total, then list. The range clears the flag. The total may differ from the retained expenseTotal, but the flag is false, so nothing is drawn. The list then draws against the replayed total. If the range LiveData has no value yet, the reset in onViewCreated covers the same path.

Some behaviour is unchanged. A null list still clears the adapter and refreshes it without touching the empty view. Because latestNameAmounts keeps that null, a later total change redraws the same empty state. A total that is never re-emitted behaves as before, because the text and the refreshDashboard call are untouched. If the list is never re-emitted after a range change, the legend placeholder stays up, which is also what happens today, since only a list ever hid it.

A NaN total never compares equal, so it would redraw on every emission. That is harmless, and it is unlikely from a sum.

The comments that describe the old ordering dependency need to change to describe the new behaviour. That covers the file header, the expenseTotal field note that names onNameAmountsChanged as the place the remainder is computed, and the list handler's doc. The worked example of 1000, 300 and 500 moves to buildLegendRows, next to the arithmetic.

The tests to write are these. Deliver the list before the total and check the final rows are 300, 500 and bills 200. Deliver an equal total again and check nothing is redrawn. After a range change, deliver the total first and check the old rows are not shown and the placeholder stays up. Repeat totals several times and check that exactly one bills row remains.

@@ -2,9 +2,11 @@
  * Shows the expense dashboard card: the total, a legend list of per-name amounts, and a pie chart
  * of those amounts. The fragment reads the DashboardViewModel shared through the host activity. A
  * new date range shows both skeletons. A new total updates expenseTotal and its text and may ask
- * the viewmodel to refresh. A new name-amount list rebuilds the legend rows and pie slices. The
- * list handler reads expenseTotal to work out a remainder row, so its result depends on the latest
- * total emitted before the list. Taps open the expense list or a new-expense screen.
+ * the viewmodel to refresh. A new name-amount list is kept and rebuilds the legend rows and pie
+ * slices. The remainder row is worked out from expenseTotal, so whenever the total changes after
+ * the list for the current range has arrived, the kept list is drawn again against the new total;
+ * the legend no longer depends on which of the two is emitted first. Taps open the expense list or
+ * a new-expense screen.
  */
 package com.cydanex.bookkeeping.fragments;
 
@@ -71,9 +73,19 @@
 
     /**
      * Latest total from the viewmodel, 0 until the first emission; it is the base for the
-     * remainder computed in onNameAmountsChanged.
+     * remainder computed in buildLegendRows.
      */
     private double expenseTotal = 0;
+    /**
+     * Latest name-amount list from the viewmodel, kept exactly as emitted (it may be null) so that
+     * a later total can draw it again. It is never modified here.
+     */
+    private List latestNameAmounts;
+    /**
+     * Whether a list has arrived for the current view and date range. Until it has, a new total
+     * only updates its text, so the legend placeholder stays up and no older rows are drawn.
+     */
+    private boolean nameAmountsReceived = false;
     private OrganizationEntity organization;
     private final Observer<OrganizationEntity> organizationObserver = new Observer<OrganizationEntity>() {
         @Override
@@ -109,13 +121,15 @@
 
     /**
      * Shows both placeholders on every new range; they are hidden again by the total and list
-     * callbacks.
-     */
-    private static void showExpenseLoaders(
+     * callbacks. The kept list belongs to the previous range, so it is no longer drawn again on a
+     * new total until the list for this range arrives.
+     */
+    private void showExpenseLoaders(
             SkeletonScreen dialog,
             SkeletonScreen listLoader,
             DateRange rangeDTO
     ) {
+        nameAmountsReceived = false;
         dialog.show();
         listLoader.show();
     }
@@ -123,18 +137,30 @@
     /**
      * A null total is treated as 0, and the text is written only when device settings exist. When
      * SyncPreference.shouldPerformInventoryBulkCalculation returns false, each new total also asks
-     * the viewmodel to refresh the dashboard.
+     * the viewmodel to refresh the dashboard. When the total differs from the stored one and the
+     * list for the current range has already arrived, the breakdown is drawn again so its remainder
+     * row matches the new total.
      */
     private void onExpenseTotalChanged(
             SkeletonScreen expenseLoader,
             DeviceSettingEntity deviceSettingEntity,
             DashboardViewModel vm,
+            SkeletonScreen listLoader,
+            List originalList,
+            PieLegendAdapter adapter,
             Double value
     ) {
         expenseLoader.hide();
-        expenseTotal = value == null ? 0 : value;
+        double newTotal = value == null ? 0 : value;
+        boolean totalChanged = newTotal != expenseTotal;
+        expenseTotal = newTotal;
         if (deviceSettingEntity != null) {
             expenseTotalView.setText(Utils.convertDoubleToStringDashboard(deviceSettingEntity.getCurrencySymbol(), deviceSettingEntity.getCurrencyFormat(), expenseTotal));
+        }
+        // The remainder row depends on the total, so a breakdown drawn from an older total is drawn
+        // again from the kept list. An unchanged total would give the same rows.
+        if (totalChanged && nameAmountsReceived) {
+            renderExpenseBreakdown(listLoader, originalList, adapter, latestNameAmounts);
         }
         if (!SyncPreference.shouldPerformInventoryBulkCalculation(requireContext())) {
             vm.refreshDashboard();
@@ -143,10 +169,58 @@
     }
 
     /**
-     * Rebuilds the legend rows and pie slices. The remainder row is added to a copy of the incoming
-     * list, so a list delivered again (a new view, a changed total) is counted as it was emitted.
+     * Keeps the emitted list as it is, so a later total can draw it again, and draws it against the
+     * current total.
      */
     private void onNameAmountsChanged(
+            SkeletonScreen listLoader,
+            List originalList,
+            PieLegendAdapter adapter,
+            List nameAmounts
+    ) {
+        latestNameAmounts = nameAmounts;
+        nameAmountsReceived = true;
+        renderExpenseBreakdown(listLoader, originalList, adapter, nameAmounts);
+    }
+
+    /**
+     * Returns a copy of nameAmounts with the part of the total not covered by the listed entries
+     * appended as an R.string.bills row. Starts from total and subtracts each listed amount. With a
+     * total of 1000 and entries of 300 and 500, 200 is left and becomes the extra row. Entries of
+     * 1200 against 1000 leave -200, which is also added as a row. Nothing is appended when the
+     * amounts match the total exactly. nameAmounts itself is never changed.
+     */
+    private List<NameAmountModel> buildLegendRows(List<NameAmountModel> nameAmounts, double total) {
+        List<NameAmountModel> rows = new ArrayList<>(nameAmounts);
+        double remainder = total;
+        for (NameAmountModel nameAmountModel : nameAmounts) {
+            remainder -= nameAmountModel.getAmount();
+        }
+        if (remainder != 0) {
+            rows.add(new NameAmountModel(context.getString(R.string.bills), remainder));
+        }
+        return rows;
+    }
+
+    /**
+     * One slice per row, in row order. Rows of zero or less still get a legend row but no slice,
+     * because the chart cannot draw them, so a negative remainder is listed but not drawn.
+     */
+    private static ArrayList<PieEntry> buildPieEntries(List<NameAmountModel> rows) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (NameAmountModel row : rows) {
+            if (row.getAmount() > 0)
+                entries.add(new PieEntry((float) row.getAmount(), ""));
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the legend rows and pie slices from nameAmounts and expenseTotal. The remainder row
+     * is added to a copy of nameAmounts, so drawing the same list again (a new view, a changed
+     * total) counts it as it was emitted.
+     */
+    private void renderExpenseBreakdown(
             SkeletonScreen listLoader,
             List originalList,
             PieLegendAdapter adapter,
@@ -158,29 +232,10 @@
         originalList.clear();
         try {
             if (nameAmounts != null) {
-                nameAmounts = new ArrayList<>(nameAmounts);
-                // Starts from the stored total and subtracts each listed amount. With a total of
-                // 1000 and entries of 300 and 500, 200 is left, which becomes an extra
-                // R.string.bills row and a slice of 200. Entries of 1200 against 1000 leave -200:
-                // the row is added, but no slice is drawn.
-                double tempTotal = expenseTotal;
-                ArrayList<PieEntry> pieChartData = new ArrayList<>();
-                for (NameAmountModel nameAmountModel : (List<NameAmountModel>) nameAmounts) {
-                    tempTotal -= nameAmountModel.getAmount();
-                    // Entries of zero or less still get a legend row but no slice, because the
-                    // chart cannot draw them.
-                    if (nameAmountModel.getAmount() > 0)
-                        pieChartData.add(new PieEntry((float) nameAmountModel.getAmount(), ""));
-                }
-
-                // The part of the total not covered by the listed entries gets its own entry
-                if (tempTotal != 0) {
-                    nameAmounts.add(new NameAmountModel(context.getString(R.string.bills), tempTotal));
-                    if (tempTotal > 0)
-                        pieChartData.add(new PieEntry((float) tempTotal, ""));
-                }
-
-                originalList.addAll(nameAmounts);
+                List<NameAmountModel> rows = buildLegendRows((List<NameAmountModel>) nameAmounts, expenseTotal);
+                ArrayList<PieEntry> pieChartData = buildPieEntries(rows);
+
+                originalList.addAll(rows);
                 // The RecyclerView is unfrozen only while it refreshes, then frozen again so its
                 // layout stays fixed between updates.
                 expenseList.setLayoutFrozen(false);
@@ -276,6 +331,10 @@
         bindViews(view);
         bindClickListeners(view);
         DashboardViewModel vm = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
+        // The kept list belongs to the previous view; a new total must not draw it into this one
+        // before the list is delivered again.
+        latestNameAmounts = null;
+        nameAmountsReceived = false;
         // Captured once per view and passed to both the adapter and the total callback, so a
         // settings change shows up only after the view is recreated.
         DeviceSettingEntity deviceSettingEntity = AccountingApplication.getInstance().getDeviceSetting();
@@ -304,7 +363,7 @@
         // All three observers close over the local loaders, adapter and list, so each new view
         // gets its own set.
         vm.getDateRange().observe(getViewLifecycleOwner(), (rangeDTO -> showExpenseLoaders(expenseLoader, listLoader, rangeDTO)));
-        vm.getExpenseTotal().observe(getViewLifecycleOwner(), (value -> onExpenseTotalChanged(expenseLoader, deviceSettingEntity, vm, value)));
+        vm.getExpenseTotal().observe(getViewLifecycleOwner(), (value -> onExpenseTotalChanged(expenseLoader, deviceSettingEntity, vm, listLoader, nameAmountList, adapter, value)));
         vm.getNameAmountListLive().observe(getViewLifecycleOwner(), (nameAmounts -> onNameAmountsChanged(listLoader, nameAmountList, adapter, nameAmounts)));
     }
 }
